On the pay-order screen, the right title action decides what to do by comparing the label's text against two hard-coded Chinese strings. These strings are repeated in `onCreate` and `onActionClick`. If the wording changes in one place only, or anything else rewrites the label, the support link and the cancel flow quietly stop working.

A second problem is in existing-order mode. The cancel dialog can be opened again, and another cancel request sent, while the first request is still waiting for its answer.

The button's behaviour should be fixed once per screen. Each order should be cancelled at most once.

Today the activity runs in one of two modes. The first is an existing order read from `payorder_detail`. The second is a generated order read from `payorder_result`. The right title label is first set to "在线客服" through `setRightNav`. Near the end of `onCreate` it is set again to "在线客服" or "取消订单", depending on whether `payOrderDetail` is null. `onActionClick` then picks its branch with `"在线客服".equals(rightNavLabel.getText())` and `"取消订单".equals(rightNavLabel.getText())`. The comment above the `setText` call admits this: the label text serves as the mode flag, and the literals in the two places must stay in sync. The file header says the same.

Because the branch depends on the displayed text, a display-only change can disable behaviour. If someone rewords one literal and not the other, or translates only the label, neither `equals` matches and a tap does nothing. The same happens if something else in the activity hierarchy writes to `rightNavLabel`, which probably lives in `BaseActivity`. The mode is known for certain in `onCreate`, where `payOrderDetail` is checked. That is where it should be recorded, and the label should only display it.

My plan is a small private enum for the right action with two constants, one for contacting support and one for cancelling the order. Each constant carries its label text. A private field holds the chosen constant and starts at the support action, which is what the title shows before `onCreate` decides.

`setRightNav` uses the support constant's label. The `setText` line becomes an assignment of the field, from the same `payOrderDetail == null` test, followed by `setText(rightAction.label)`. The two `if` conditions in `onActionClick` compare the field against the constants instead of reading text.

I keep the `if`/`else if` shape instead of switching on the enum. The branch bodies can then stay exactly as they are, at their current indentation, and the support page code does not change. A boolean for "detail mode" would also work. However, the enum keeps each label next to the action it names, which removes the sync problem the comment warns about. It also leaves room for another action without bringing strings back into the decision.

The cancel flow has a second weakness that I want to fix in the same pass, because it is the other half of what the right action does. The dialog's listener sends a `PayOrderCancelRequest` for `payOrderDetail.payOrder`, using the tapped view's text as the reason. The activity calls `finish()` only when a response arrives.

Until then, nothing stops the user from tapping "取消订单" again. The dialog shows again, and a second reason is sent for the same order. Two rapid taps inside one dialog can probably also both be delivered before the dismiss takes effect. Either way the server receives two cancellations for one order, possibly with different reasons.

I add a private `cancelRequesting` flag and move the request into its own method, `sendCancelRequest(String reason)`. The method returns at once if the flag is already set. Otherwise it sets the flag and starts the same request with the same listener, which still finishes the activity on any response without inspecting it.

The dialog listener keeps its switch. Action0 to action3 still fall through to one call, now a call to `sendCancelRequest` with the tapped text. Action4 still only dismisses, and every click still dismisses the dialog. The cancel branch in `onActionClick` also checks the flag before it logs `2101001_12` and inflates the dialog. While a request is pending, the button is inert and that event is not logged again.

I do not reset the flag. The only outcome the listener handles is a response, and a response ends the page. If a request never answered, the cancel button would stay inert. The user could still leave with back, since `navigateBack` is untouched. I think that is better than risking a duplicate cancellation. It rests on `RequestListener` probably reporting failures through `onResponse` as well, which I should still check in the request layer.

Take a concrete example. A detail-mode page is open for some order. The user taps "取消订单" and picks the first reason. Under the present lines, request one is sent and the dialog closes. If the server is slow and the user taps "取消订单" again, the dialog reopens, event `2101001_12` is logged a second time, and picking the third reason sends request two. With the new lines, the second tap returns before logging or inflating anything. Only request one exists, and its response finishes the activity as before.

A second example is a generated-order page. Under the present lines, the label reads "在线客服", the first `equals` matches, and the support page opens with link, title, right action 3 and "留言". With the new lines, `rightAction` is the support constant, the label reads the same text from that constant, and the same block runs unchanged.

The difference appears only when the label text stops matching the mode. Under the new lines, the tap still does what the mode says.

Nothing that other classes use changes. `sampleId`, `sampleName`, `tag`, `preLogin` and `fromType` stay public with their types, and `payOrderDetail` and `draftId` are untouched. `PayOrderPlatformFragment` reads those fields from the host activity, and `PayOrderListFragment` only starts the class, so neither is affected.

The early `finish(); return;` path in `onCreate` still skips the label. On that path the field keeps its support default, which matches the text `setRightNav` already set.

Comments have to follow. The file header currently says the label text is what `onActionClick` checks. It should say instead that the mode is fixed in `onCreate`, that both the label and the branch follow from it, and that at most one cancel request is sent per page. The comment above `setText` is replaced with one about the field. The note in the cancel branch about `payOrderDetail` being non-null now points at `sendCancelRequest`, which is where the field is read. The remark inside the response listener moves with it unchanged.

A test should cover three things. In detail mode, a tap opens the reason dialog whatever text the label shows. In generated mode, a tap opens `CommonH5Activity` with the same extras as today. In detail mode, selecting a reason twice, or tapping the title action while a request is pending, starts exactly one `PayOrderCancelRequest` and logs `2101001_12` once.

@@ -3,8 +3,9 @@
  * first is an existing order from "payorder_detail". The second is a freshly generated order from
  * "payorder_result", together with the work, speaker, price, synthesis, advanced-parameter,
  * background-music and draft extras. The right title action opens the support page in the
- * generated-order mode and a cancel-reason dialog in the existing-order mode. The label text
- * stored in rightNavLabel is what onActionClick checks to choose the branch. Back presses go to
+ * generated-order mode and a cancel-reason dialog in the existing-order mode. The mode is fixed
+ * in onCreate, and both the label in rightNavLabel and the branch onActionClick takes follow from
+ * it. At most one cancel request is sent per page. Back presses go to
  * the presenter first and reach the default handling only when it does not consume them.
  */
 package com.iflytek.uvoice.create.pay;
@@ -57,6 +58,30 @@
     public String preLogin;
     public int fromType;
 
+    /**
+     * What the right title action does. It is chosen once in onCreate from the intent mode, and
+     * the label shown in the title is taken from it, never the other way round.
+     */
+    private enum RightAction {
+        CONTACT_SUPPORT("在线客服"),
+        CANCEL_ORDER("取消订单");
+
+        final String label;
+
+        RightAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /** Starts as the support action, which is also what the title shows before onCreate decides. */
+    private RightAction rightAction = RightAction.CONTACT_SUPPORT;
+
+    /**
+     * Set once a cancel request is sent. Its response finishes the activity, so the flag is never
+     * cleared, and no second request can be sent for the same order in the meantime.
+     */
+    private boolean cancelRequesting;
+
     private ViewClickCallback contactListener = new ViewClickCallback(){
         @Override
         public void onNavClick(View v) {
@@ -69,7 +94,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_title_layout);
         setTitle("支付订单");
-        setRightNav("在线客服", contactListener);
+        setRightNav(RightAction.CONTACT_SUPPORT.label, contactListener);
         setTitleBackground(R.drawable.recharge_title_bg);
 
         // The detail extra is checked first. When it is present, all other order extras are
@@ -99,9 +124,10 @@
                     (AdvancedParams) getIntent().getSerializableExtra("advanced_setup_params"),
                     (BgMusic) getIntent().getSerializableExtra("bgmusic"), draftId);
         }
-        // The label text also serves as the mode flag. onActionClick compares against these exact
-        // literals, so the two places must stay in sync.
-        rightNavLabel.setText(payOrderDetail == null ? "在线客服" : "取消订单");
+        // The mode is recorded here. onActionClick branches on rightAction, and the label only
+        // displays it, so its text can change without affecting what a tap does.
+        rightAction = payOrderDetail == null ? RightAction.CONTACT_SUPPORT : RightAction.CANCEL_ORDER;
+        rightNavLabel.setText(rightAction.label);
         setPageDelegate(presenter);
     }
 
@@ -119,7 +145,7 @@
     }
 
     protected void onActionClick() {
-        if("在线客服".equals(rightNavLabel.getText())){
+        if(rightAction == RightAction.CONTACT_SUPPORT){
             AppBaseConfigResult configResult =
                     CacheManager.getAppBaseConfig();
             // The resource link is the fallback, and a non-blank contact_url from the cached app
@@ -138,9 +164,14 @@
             if(presenter != null){
                 presenter.logPayFeedback();
             }
-        }else if("取消订单".equals(rightNavLabel.getText())){
+        }else if(rightAction == RightAction.CANCEL_ORDER){
             // The cancel branch is reachable only in detail mode, so payOrderDetail is non-null
-            // inside the listener below.
+            // when sendCancelRequest reads it.
+            if(cancelRequesting){
+                // A cancel request is already on its way and finishes the page when it answers,
+                // so the reason dialog is not offered again.
+                return;
+            }
             SunflowerHelper.logEvent(this, "2101001_12");
             LayoutInflater inflater = LayoutInflater.from(this);
             View contentView = inflater.inflate(R.layout.order_cancel_ask_dlg, null);
@@ -162,15 +193,7 @@
                         case R.id.action1:;
                         case R.id.action2:;
                         case R.id.action3:;
-                            new PayOrderCancelRequest(new RequestListener() {
-                                @Override
-                                public void onResponse(Response result, int requestType) {
-                                    // The activity finishes on any response, and the result is not
-                                    // inspected.
-                                    finish();
-                                }
-                            }, payOrderDetail.payOrder, ((TextView)v).getText().toString())
-                                    .start(MatrixPayOrderActivity.this);
+                            sendCancelRequest(((TextView)v).getText().toString());
                             break;
                     }
                     // The dialog is dismissed after every click, whether or not a request was
@@ -185,4 +208,24 @@
             contentView.findViewById(R.id.action4).setOnClickListener(cancelAskClickListener);
         }
     }
+
+    /**
+     * Sends the cancel request for the order in payOrderDetail with the chosen reason. Only the
+     * first call sends anything: later calls are ignored until the response finishes the activity.
+     */
+    private void sendCancelRequest(String reason) {
+        if(cancelRequesting){
+            return;
+        }
+        cancelRequesting = true;
+        new PayOrderCancelRequest(new RequestListener() {
+            @Override
+            public void onResponse(Response result, int requestType) {
+                // The activity finishes on any response, and the result is not
+                // inspected.
+                finish();
+            }
+        }, payOrderDetail.payOrder, reason)
+                .start(MatrixPayOrderActivity.this);
+    }
 }
